Whoever wires up the favourites screen cannot mark any group name as off limits. Whatever name arrives for adding or deleting is passed on to the view model, so a built-in group can be deleted or shadowed by a second one that looks the same.

Let the code that creates the callback optionally supply reserved names, fixed at that moment. Adding a name that matches a reserved one, ignoring case and surrounding spaces, should quietly do nothing. Deleting should quietly do nothing only for an exact match. Reordering, and callbacks created without reserved names, must behave as today.

The callback takes one argument and reads it according to the variant fixed at construction. For variants 0 and 1 that argument is a group name: it is cast to String and goes straight into the add or delete job, which is handed to BuildersKt on the view model's scope. Nothing between the cast and the launch looks at the name. The constructor takes only a view model and a variant, so a caller has no way to say that some names are special.

That gap matters most for a group the app itself relies on. The view model may have its own check, and that still has to be looked at, but this class offers the screen no means of stating the rule. A screen could hide its delete button or test the text before invoking the callback, yet then every place that triggers an add or a delete has to remember the same test. This class is where both actions pass through, so one rule here covers them both.

I take the reserved names through a second constructor and let the present two-argument one delegate to it with an empty list. Existing construction keeps its signature and, with nothing reserved, both checks come out false and the same jobs start as before. A new variant number is the other option the class suggests, but I reject it: variants say which action runs, while this is a restriction on two existing actions, and the number could already be in use by some caller that lands in the reorder path.

Adding and deleting need different matching. For adding, the danger is a look-alike, so I compare trimmed text without regard to case. For deleting, the same loose rule would do harm: if a group called "home" already sits beside a reserved "Home", the user should be able to get rid of it. Delete therefore uses plain list membership, which is an exact string comparison.

Take "Home" as the only reserved name. With variant 0 and the argument "home ", the present lines build an add job carrying "home " and launch it; the new lines find the match, return Unit and launch nothing. With variant 1 and "Home", the present lines launch a delete job, and the new ones return without one. With variant 1 and "home ", the delete job still launches, because that string is not equal to the reserved one. A name such as "Work" reaches its job under either variant, and it is passed on untrimmed, since trimming is used only for the comparison.

Refusal is silent. The callback already answers with Unit, so returning the same value keeps its contract, and throwing from a UI callback over a name the user typed would be far too harsh. A screen that wants to explain the refusal has to do so itself. The cast still comes before the check, so an argument of the wrong type fails with ClassCastException as it does now.

I copy the supplied list in the constructor. The variant and view model are final, and the reserved names should be just as settled; otherwise a caller that later clears or reuses its list would change which groups are protected. The trimming happens inside the loop, so with nothing reserved the name is not touched at all. Reordering receives groups rather than a name, so the rule has no bearing there. The header comment says each branch starts a job, which stops being true for a refused name, so it needs to state the exception.

Tests should pin that adding "Home", "home" and " HOME " starts nothing when "Home" is reserved, while "Homes" does start a job. They should check that deleting "Home" is refused but "home" is not, that a refusal still returns Unit, that changing the supplied list after construction has no effect, and that the two-argument constructor forwards "Home" for both actions.

@@ -2,12 +2,16 @@
  * Single-argument callback that forwards favourite-group edits to FavoritesViewModel. The variant
  * fixed at construction decides how the argument is read: a group name for adding or deleting, or
  * a list of groups for reordering. Each branch builds the matching FavoritesViewModel job and
- * hands it to BuildersKt, using a scope taken from the view model, then returns Unit.
+ * hands it to BuildersKt, using a scope taken from the view model, then returns Unit. The one
+ * exception is a reserved group name, if the creator supplied any: adding or deleting it starts
+ * no job and just returns Unit.
  */
 package com.welvonia.hkbuseasy.ui.favorites;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,10 +22,28 @@
 public final class FavoriteGroupActions implements Function1 {
     public final int variant;
     public final FavoritesViewModel viewModel;
+    private final List<String> reservedNames;
 
     public FavoriteGroupActions(FavoritesViewModel viewModel, int variant) {
+        this(viewModel, variant, Collections.emptyList());
+    }
+
+    // Groups named in reservedNames can be neither added again nor deleted through this callback.
+    // The list is copied, so later changes to it have no effect. Reordering ignores it.
+    public FavoriteGroupActions(FavoritesViewModel viewModel, int variant,
+            List<String> reservedNames) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.reservedNames = new ArrayList<>(reservedNames);
+    }
+
+    private boolean looksReserved(String name) {
+        for (String reserved : reservedNames) {
+            if (reserved.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,6 +58,10 @@
             case 0:
                 {
                     String name = (String) o;
+                    // A look-alike of a reserved name is refused too, so case and spacing are ignored.
+                    if (looksReserved(name)) {
+                        return unit;
+                    }
                     int defaultIndex = FavoritesScreenKt.defaultIndex;
                     BuildersKt.c(ViewModelKt.a(viewModel), null,
                             new FavoritesViewModel$addFavoriteGroup$1(viewModel, name, null), 3);
@@ -44,6 +70,10 @@
             case 1:
                 {
                     String name = (String) o;
+                    // Only the exact name is protected, so an existing look-alike can be deleted.
+                    if (reservedNames.contains(name)) {
+                        return unit;
+                    }
                     int defaultIndex = FavoritesScreenKt.defaultIndex;
                     BuildersKt.c(ViewModelKt.a(viewModel), null,
                             new FavoritesViewModel$deleteFavoriteGroup$1(viewModel, name, null), 3);
